The navigation bar cannot watch its cart count directly. `badge` hands out a LiveData inside a LiveData, so every screen has to observe the inner one itself and let go of it when a new one arrives. A failed cart request only reaches the log, so the bar cannot tell "no count yet" from "the request failed". Give the bar one observable value that always carries the current store, the current cart count and whether the latest cart request failed. Existing observers of `badge` and `store` must keep working unchanged.

What the navigation bar displays is spread over two properties today, and one of them has an awkward shape. `store` is a plain `LiveData<StoreModel>`, but `badge` is a `LiveData<LiveData<Int>>`. Its own comment says that observers must also observe the inner LiveData to see counts, and that each Success swaps in a new inner source. That leaves real work to whoever observes `badge`.

The work is easy to get wrong. Suppose the first Success carries an inner LiveData A that holds 2, and a later one carries B that holds 5. An observer that simply observes each inner LiveData it receives now listens to both. If A then emits 3, the bar shows 3 although B is the current source. Nothing in this class prevents that, because it only assigns `_badge.value`.

The second gap is the Error branch of `handleShoppingCartState`. It calls `loge` and leaves `badge` alone. If the very first cart request fails, `badge` never receives a value, which looks exactly like a request that is still running. Keeping the previous inner LiveData is sensible, since an older count is better than none, but the bar should be able to learn that the latest request failed.

I want a single value that describes the bar, so I add a nested data class, `NavBarState`, with a nullable `store`, a nullable `cartCount` and a `cartFailed` flag. A null `cartCount` means that no count is known, which differs from an empty cart with a count of 0. Nesting the class keeps its short name out of the package, where another type might already use it.

The value is published through `navBarState`, backed by a `MediatorLiveData`. It fits because its sources can change at run time: `_store` and the new `_cartFailed` are fixed sources, while the inner count source has to be replaced whenever `_badge` changes. It also comes from the same androidx package as the LiveData types already in use, so the class needs only one more import.

The obvious alternative is to change `badge` to `LiveData<Int>`. That would be the tidiest end result, but it breaks every existing observer of the nested type, and such observers probably exist in the screen that hosts the bar. A separate flattened count beside `store` would avoid the break, yet the failure would then need a third property, and the bar would have to combine all three again. One combined value solves both problems, while `badge` and `store` keep their types and the moments at which they are assigned.

Swapping the count source needs care. `followCartCount` removes the source remembered in `cartCountSource` before it adds the new one. In the example above, the state goes from a `cartCount` of 2 to 5, and A emitting 3 has no effect because the mediator no longer observes A. Removing first also covers a use case that returns the same LiveData instance twice: `addSource` throws when a source is already registered with a different observer, and here the old registration is gone by then. If B has not emitted yet, `cartCount` stays at 2 until it does, which avoids a badge that flickers.

All updates go through `updateNavBarState`, which copies the current state, or a default `NavBarState` if there is none, and publishes only when the result differs. This matters for the first Success: `_cartFailed` becomes false, and if neither a store nor a count is known yet, the state would equal the default, so no empty state goes out. It also suppresses repeated emissions of the same count. For the store, the comparison relies on the equality of `StoreModel`; if that type has no value equality, the only cost is an extra emission when a new instance arrives.

For a failure, take a fresh view model whose first cart result is an Error. Today `loge` runs and no observer is told anything. Afterwards an active observer of `navBarState` receives a state with a null `store`, a null `cartCount` and `cartFailed` set to true. If a count of 2 was known before the Error, the state keeps 2 and only the flag changes. The previous inner source stays connected, so later counts from it still arrive. The flag therefore describes the latest request, not the age of the count, and the next Success clears it.

I deliberately set no initial value while the view model is being constructed. `setValue` checks for the main thread, and a test that builds the view model in a field, before its executor rule is active, would fail for a reason unrelated to the test. Observers of `navBarState` therefore hear nothing until something is known. Because a mediator listens to its sources only while it has active observers, a late observer may first see the store alone and then the store with the count. Each of these states is valid, so the bar can simply render whatever arrives.

Nothing changes for code that creates the view model, since the generated factory passes three use cases to the constructor and the constructor keeps its parameters. Within `handleShoppingCartState`, `_badge` is still assigned first on Success, and the log text on Error is the same. The comment claiming that errors are only logged becomes false, so it has to be corrected, and the header and the `badge` comment should point readers to the combined value.

Tests can call the internal handlers directly while `navBarState` is observed. The most important one passes two Success results with different inner LiveData and checks that only the second still affects `cartCount`. Others should check that an Error sets `cartFailed` and keeps a known count, that a following Success clears the flag, and that a count of 0 is delivered as 0 rather than null. One more should confirm that `badge` still exposes the very LiveData instance it was given.

@@ -4,10 +4,14 @@
  * then passes the result to a handler that writes the matching LiveData on the coroutine's own
  * context. getShoppingCart runs its use case but publishes nothing. The handlers are internal and
  * can be given a prepared state directly.
+ *
+ * navBarState combines the store, the current cart count and the outcome of the latest cart badge
+ * request into one value, and follows the inner LiveData of badge on behalf of its observers.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quaravo.bershka.commons.library.extensions.exhaustive
 import com.quaravo.bershka.commons.library.extensions.loge
@@ -37,8 +41,22 @@
 ) : BaseViewModel() {
 
     /**
+     * Everything the navigation bar shows, gathered in one value.
+     *
+     * @property store last store that was loaded, or null while there is none.
+     * @property cartCount last count reported by the current source, or null while none is known.
+     * @property cartFailed whether the latest cart badge request ended in an error.
+     */
+    data class NavBarState(
+        val store: StoreModel? = null,
+        val cartCount: Int? = null,
+        val cartFailed: Boolean = false
+    )
+
+    /**
      * Holds a LiveData rather than an Int, so observers must also observe the inner LiveData to
-     * see counts; each Success swaps in a new inner source.
+     * see counts; each Success swaps in a new inner source. [navBarState] already does this and
+     * exposes the plain count.
      */
     private val _badge = MutableLiveData<LiveData<Int>>()
     val badge: LiveData<LiveData<Int>>
@@ -47,6 +65,27 @@
     private val _store = MutableLiveData<StoreModel>()
     val store: LiveData<StoreModel>
         get() = _store
+
+    /**
+     * Outcome of the latest cart badge request, unset until the first one ends.
+     */
+    private val _cartFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Inner LiveData that [navBarState] currently takes its count from.
+     */
+    private var cartCountSource: LiveData<Int>? = null
+
+    /**
+     * Has no value until a store, a count or a failure is known.
+     */
+    private val _navBarState = MediatorLiveData<NavBarState>().apply {
+        addSource(_store) { store -> updateNavBarState { it.copy(store = store) } }
+        addSource(_badge) { source -> followCartCount(source) }
+        addSource(_cartFailed) { failed -> updateNavBarState { it.copy(cartFailed = failed) } }
+    }
+    val navBarState: LiveData<NavBarState>
+        get() = _navBarState
 
     /**
      * Get shopping cart.
@@ -99,6 +138,33 @@
     }
 
     /**
+     * Take the cart count from the given source instead of the one followed so far.
+     *
+     * @param source LiveData that emits the cart count.
+     */
+    private fun followCartCount(source: LiveData<Int>) {
+        // The replaced source must be removed, or its counts would overwrite those of the new one.
+        cartCountSource?.let { _navBarState.removeSource(it) }
+        cartCountSource = source
+        _navBarState.addSource(source) { count ->
+            updateNavBarState { it.copy(cartCount = count) }
+        }
+    }
+
+    /**
+     * Publish a changed navigation bar state. A change without effect is not published.
+     *
+     * @param change builds the new state from the current one.
+     */
+    private fun updateNavBarState(change: (NavBarState) -> NavBarState) {
+        val current = _navBarState.value ?: NavBarState()
+        val updated = change(current)
+        if (updated != current) {
+            _navBarState.value = updated
+        }
+    }
+
+    /**
      * Handle shopping cart state.
      *
      * @param viewState state of shopping cart.
@@ -109,10 +175,13 @@
         when (viewState) {
             is UseCaseResult.Success -> {
                 _badge.value = viewState.data
+                _cartFailed.value = false
             }
             is UseCaseResult.Error -> {
-                // Errors are only logged, so badge keeps its previous inner LiveData.
+                // badge keeps its previous inner LiveData, so a known count stays available; only
+                // navBarState tells observers about the failure.
                 loge("Cart error: ${viewState.error}")
+                _cartFailed.value = true
             }
         }.exhaustive
     }
